The sort list adapter can hold its options as plain strings, but it can only be created from a list of beans, so a screen with a few fixed texts has to wrap each one. Let it be created from a string array as well, with the array copied. Those strings must be replaceable later: the choice follows its text, or is dropped if the text is gone. Replacing them on a bean-built adapter should fail with IllegalStateException. String rows have no bean, so their item is null. Selecting a negative position, which throws today for beans, should count as out of range. Bean-built lists otherwise behave as now.

The adapter's own description says that values come from dataList when it is not null and from stringItems otherwise. Selecting a position, updating the selection silently and binding a row each carry a branch for stringItems. The existing constructor, however, takes a List of SortListBean and stores it in dataList. It offers no parameter for strings, so a caller who has only texts cannot reach those branches that way. AllianceBusinessFrag builds the adapter from its sortList, which fits this picture.

The need is therefore a second way in, not a second adapter. A screen offering a handful of fixed words should be able to hand them over directly, with the same two background resources, and get the same rows, click handling and highlight. A separate string adapter would duplicate the binding code, and wrapping strings in beans inside this class would depend on how SortListBean is constructed, which I would rather not assume.

A constructor alone is not enough, because the class extends ArrayAdapter of SortListBean and ArrayAdapter counts the objects it was given. With strings there are no such objects, so the inherited count is 0 and the list view asks for no rows at all. The count has to come from stringItems when that array is set, and from the superclass otherwise. Deferring to the superclass for beans keeps the count of a bean-built adapter exactly where it is now.

The inherited item lookup has the same problem. Asking ArrayAdapter for item 0 of an empty list throws, and AdapterView can make that call on behalf of a caller, for example through getItemAtPosition. I return null for a string-built adapter, since no bean exists for the row, and say so in the method's comment. The row binding reads values from dataList or stringItems itself and never goes through the item lookup, so a null there does not disturb it.

The new constructor passes the same R.string.no_data resource to the superclass as the existing one does. It is an odd choice for a layout argument, but this class inflates its own rows, so I keep the two constructors alike instead of introducing a different resource. I clone the array so that a caller who later writes into its own copy does not change the options without a redraw. The overload takes String[] where the other takes a List, so the existing call with sortList still resolves as before; only a bare null literal in that argument would become ambiguous.

Fixed strings still change sometimes, for instance when one filter narrows another, so the strings need to be replaceable on a live adapter. The interesting part is what happens to the choice. The field comment says that the highlight is decided by selectedValue and not by the index, so the choice should follow its text. If the index alone were kept, it could point at a different option from the one highlighted.

Take the strings 不限, 价格 and 距离 with position 1 chosen, so that selectedValue is 价格. If the replacement is 距离, 不限, 价格, the search finds the text at index 2, selectedPosition becomes 2 and selectedValue stays 价格. If the replacement holds only 距离, nothing matches, so selectedPosition returns to -1 and selectedValue to the empty string. Clearing the value matters: otherwise a third set of strings that contains 价格 again would bring back a highlight for a choice that had already disappeared. The search takes the first match, so with duplicate texts the index can settle on the earlier one, which suits a highlight that works by value anyway.

Replacing strings on an adapter that holds a dataList has no sensible meaning, because the list takes precedence when values are read. Ignoring the call would leave the caller looking at old options with no hint why, and storing the array would make the count disagree with the values. I throw an IllegalStateException before touching any state. Bean-built adapters already have the ArrayAdapter methods for changing their contents.

Because -1 can now also mean that a choice was dropped, the field comment saying that nothing has been chosen yet would be too narrow. I reword it to say that nothing is chosen. The class description can stay as it is, apart from a sentence noting that each constructor fills one of the two sources.

The range checks need attention as well. In selectPosition the test is position < dataList.size() with no lower bound, although its comment promises that out-of-range positions are ignored. With a list of three beans, passing -1 satisfies -1 < 3, and dataList.get(-1) throws. The same happens in updateSelection. A string array would inherit the fault through stringItems[-1]. Since -1 is this class's own marker for no choice, it is a value a caller can quite naturally hand back, so a new entry point should not carry that trap along.

I put the range test in one private helper and the value lookup in another, and let all three methods use them. The alternative is to correct each of the paired conditions where it stands, but that keeps the choice of source spelled out three times. With the helpers, selectPosition(-1) on three beans does nothing, and selectPosition(1) still stores index 1 with that bean's value and redraws. For updateSelection(-1), the index is stored and selectedValue keeps whatever it held, which is what its comment already says about an index outside the range.

The lookup helper measures dataList directly instead of calling the overridden count. ArrayAdapter can swap in a filtered list internally, and the present checks look at dataList.size(), so reading the count from the superclass would subtly alter bean-built adapters. The helper also returns an empty string for a position out of range, which is precisely what row binding starts from today. The 不限 shortening after it therefore receives the same currentValue for every bean row as before.

Null entries deserve a word. Binding calls currentValue.contains, so a null text would fail there, and the replacement search calls equals on each entry. I state in the constructor's comment that neither the array nor its entries may be null, rather than inventing a text to show for them. An empty array is fine: the count is 0 and no position is valid.

A test should pin down the string-built adapter first: the count equals the array length, the item is null, and writing to the caller's array afterwards changes nothing. Then come the two replacement cases above, checked through the background of the bound rows, plus a third replacement that reintroduces a dropped text and must show no highlight. For beans, it should check that -1 is ignored by selectPosition, that a valid position still redraws, and that replacing strings throws IllegalStateException.

@@ -3,7 +3,7 @@
  * stored selected value. Each row's text view carries its position as a tag and shares one click
  * listener. That listener records the selection, refreshes the list and then tells the
  * OnItemSelectListener. Values come from dataList when it is not null, and from stringItems
- * otherwise.
+ * otherwise. Each constructor fills one of the two.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -26,7 +26,7 @@
     private int normalBackgroundRes;
     private float textSize;
     /**
-     * -1 means nothing has been chosen yet; the highlight itself is decided by selectedValue, not
+     * -1 means nothing is chosen; the highlight itself is decided by selectedValue, not
      * by this index.
      */
     private int selectedPosition = -1;
@@ -38,6 +38,19 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(View view, int position);
+    }
+
+    /**
+     * Shows plain strings instead of beans. The array is copied, so later changes to it have no
+     * effect here; neither the array nor its entries may be null.
+     */
+    public SortAdapter(Context context, String[] stringItems, int selectedBackgroundRes, int normalBackgroundRes) {
+        super(context, R.string.no_data);
+        this.context = context;
+        this.stringItems = stringItems.clone();
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        initClickListener();
     }
 
     public SortAdapter(Context context, List<SortListBean> dataList, int selectedBackgroundRes, int normalBackgroundRes) {
@@ -68,13 +81,9 @@
      * stores its value and redraws the list.
      */
     public void selectPosition(int position) {
-        if (dataList != null && position < dataList.size()) {
+        if (isValidPosition(position)) {
             selectedPosition = position;
-            selectedValue = dataList.get(position).getValue();
-            notifyDataSetChanged();
-        } else if (stringItems != null && position < stringItems.length) {
-            selectedPosition = position;
-            selectedValue = stringItems[position];
+            selectedValue = getValueAt(position);
             notifyDataSetChanged();
         }
     }
@@ -85,11 +94,65 @@
      */
     public void updateSelection(int position) {
         selectedPosition = position;
-        if (dataList != null && position < dataList.size()) {
-            selectedValue = dataList.get(position).getValue();
-        } else if (stringItems != null && position < stringItems.length) {
-            selectedValue = stringItems[position];
-        }
+        if (isValidPosition(position)) {
+            selectedValue = getValueAt(position);
+        }
+    }
+
+    /**
+     * Replaces the strings of an adapter built from strings and redraws the list. The choice
+     * follows its value to the new position and is dropped when no new string equals it.
+     */
+    public void setStringItems(String[] items) {
+        if (dataList != null) {
+            throw new IllegalStateException("This adapter was built from a list of beans");
+        }
+        stringItems = items.clone();
+        selectedPosition = -1;
+        for (int i = 0; i < stringItems.length; i++) {
+            if (stringItems[i].equals(selectedValue)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            // Forget the value too, or a later set of strings could highlight it again.
+            selectedValue = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return stringItems != null ? stringItems.length : super.getCount();
+    }
+
+    /**
+     * There is no bean behind a plain string, so this is null for an adapter built from strings.
+     */
+    @Override
+    public SortListBean getItem(int position) {
+        return stringItems != null ? null : super.getItem(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (dataList != null) {
+            return position < dataList.size();
+        }
+        return stringItems != null && position < stringItems.length;
+    }
+
+    /**
+     * Returns an empty string when the position is out of range.
+     */
+    private String getValueAt(int position) {
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        return dataList != null ? dataList.get(position).getValue() : stringItems[position];
     }
 
     /**
@@ -114,14 +177,7 @@
         // Must be reset on every bind because the view is recycled and the shared click listener
         // reads the row position from this tag.
         holder.tvName.setTag(position);
-        String currentValue = "";
-        if (dataList != null) {
-            if (position < dataList.size()) {
-                currentValue = dataList.get(position).getValue();
-            }
-        } else if (stringItems != null && position < stringItems.length) {
-            currentValue = stringItems[position];
-        }
+        String currentValue = getValueAt(position);
         // Any value containing 不限 is shown as just 不限, while the highlight comparison below still
         // uses the full value.
         if (currentValue.contains("不限")) {
